The spinner ring only looks right if the first draw happens with its final bounds and colors. The sweep gradient is built once and keeps that first centre. If the progress bar is resized, moved, or drawn once before layout, the gradient no longer sits on the ring. Swapping the colors after the first draw has no effect. The drawable also ignores alpha and color filters, and it reports an unknown opacity, so fades and tints from the hosting view do nothing. The spinner should follow its bounds and colors and honour alpha and color filters.

Today `draw` creates the `SweepGradient` lazily, the first time `gradient` is null. It centres it on `getBounds().centerX()` and `getBounds().centerY()` as they are at that moment, then hands it to the paint. After that, nothing clears `gradient`. The existing comment admits this: later changes to the bounds keep the old centre. A sweep gradient's look depends entirely on its centre. If the bounds move, the ring is drawn around the new centre, but the colour sweep pivots around the old point. What should be a rotating fade then becomes a lopsided smear.

This matters most for the first draw. A drawable used by a progress bar can be asked to draw while its bounds are still empty, before layout gives it a size. In that case the gradient gets centred at 0,0 and stays there for the life of the drawable. The same happens whenever the hosting view changes size.

Colors have the same problem. `colors` is a public field, and one caller in the wallpaper screen replaces it right after construction with a white set. That works only because the assignment happens before the first draw. Any later assignment is silently ignored, because the cached gradient still holds the old array.

The Drawable contract is also not met. `setAlpha` and `setColorFilter` are empty, so a view that fades or tints its indeterminate drawable gets no response from the spinner. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. The ring never covers its bounds, and the gradient starts fully transparent, so the honest answer is `PixelFormat.TRANSLUCENT`.

My plan is to stop treating the gradient as build-once state and keep it valid instead. First, `onBoundsChange` drops the gradient, so the next `draw` rebuilds it around the current centre. Second, `draw` remembers which array the gradient was built from, in a new private `gradientColors` field. It rebuilds when `colors` no longer refers to that same array. Comparing references rather than contents is deliberate. Callers replace the field with a new array, as the wallpaper screen does. A reference check catches that at the cost of one comparison per frame, with no array comparison in the animation loop. Mutating the existing array in place is not detected. For that case, and for anyone who wants an explicit call, I add a public `setColors` that stores the array, clears the gradient and invalidates.

`setColors` insists on exactly three colors. The positions array passed to `SweepGradient` is fixed at 0, 0.2 and 1. A mismatched length would otherwise throw only later, inside `draw`, far from the mistake. The public field stays public and keeps its default gray values, so the existing direct assignment keeps compiling and behaving as before. It now also works after the first draw.

I considered rebuilding the gradient on every `draw`. That would be simpler, but it allocates a shader on every level step while the spinner animates, and that is exactly the hot path here. Invalidating on the two real triggers, bounds and colors, keeps the steady state allocation-free. Another option is to rotate a shader matrix instead of the canvas. That does not address the stale centre and would change how the rotation already works, so I leave the rotation alone.

Inside `draw` I read `getBounds()` once into a local and compute the radius up front, as half the width minus `mStrokeWidth * density`. If that radius is not positive, `draw` returns before building any gradient. With empty bounds before layout, the width is 0 and the radius comes out negative. Under the present lines a gradient centred at 0,0 is created and cached forever. With the new lines nothing is built, and the first draw with real bounds creates a correctly centred gradient. The circle itself is then drawn with the precomputed radius. The existing comment about keeping the stroke inside the bounds stays true, since the formula is unchanged.

Two worked cases. First, the list footer passes 3 dp, so at density 2 the stroke is 6 px. Take bounds 0,0–100,100 that later move to 0,0–60,60. Today the ring is redrawn around 30,30 with radius 30 − 6 = 24, but the gradient still pivots at 50,50. After the change, the bounds change clears the gradient and the sweep is rebuilt at 30,30, while level 5000 still rotates by 540 degrees as before. Second, the wallpaper detail screen passes 2 dp. At density 2 that gives a 4 px stroke. If it draws first with empty bounds, the radius is 0 − 4 = −4: today that caches a gradient at 0,0, and after the change it skips drawing until the real bounds arrive.

For alpha and filters, `setAlpha` puts the value on the paint, and Paint's alpha modulates the shader output. `setColorFilter` sets the filter on the paint. Both then call `invalidateSelf` so the change shows without waiting for the next level step. Two new imports are needed: `PixelFormat` for the opacity and `Rect` for the `onBoundsChange` signature and the local bounds.

Callers will notice a few things. `getOpacity` now reports translucent instead of unknown. Alpha and color filters now take effect. Replacing `colors` after the first draw is now honoured. `setColors` is new. The constructor, the stroke width handling, `speed` and the level-driven rotation do not change. Everything the call sites do today still compiles and draws the same, as long as their bounds are stable.

A test should pin down several points. Drawing, changing the bounds and drawing again must centre the second gradient on the new bounds. Assigning a new array to `colors` after a draw must rebuild the gradient, and so must `setColors`. `setColors` must reject arrays whose length is not three. `setAlpha` must be reflected in the paint's alpha, and a color filter must be applied. `getOpacity` must return `PixelFormat.TRANSLUCENT`. Drawing with empty bounds must not leave a cached gradient behind.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 
@@ -29,10 +31,17 @@
 	// the rotation angle is speed * level (0~10000) * 360 / 10000 degrees
 	private int speed = 1;
 
-	// gradient colors, gray
+	// gradient colors, gray; assigning a new array or calling setColors takes effect on the next
+	// draw
 	public int[] colors = { 0x00545454, 0x545454, 0xFF545454 };
 
 	private SweepGradient gradient;
+
+	/**
+	 * the colors array the current gradient was built from; when the public colors field is
+	 * replaced, the gradient is rebuilt on the next draw
+	 */
+	private int[] gradientColors;
 
 	public SpinnerDrawable(final Context context, int strokeWidth)
 	{
@@ -50,6 +59,31 @@
 	}
 
 	/**
+	 * Replaces the gradient colors. The array must hold three colors, matching the stops 0, 0.2
+	 * and 1 used when drawing.
+	 */
+	public void setColors(int[] colors)
+	{
+		if (colors == null || colors.length != 3)
+		{
+			throw new IllegalArgumentException("colors must hold three colors");
+		}
+		this.colors = colors;
+		gradient = null;
+		invalidateSelf();
+	}
+
+	/**
+	 * The gradient is centred on the bounds, so a new size or position needs a new gradient.
+	 */
+	@Override
+	protected void onBoundsChange(Rect bounds)
+	{
+		super.onBoundsChange(bounds);
+		gradient = null;
+	}
+
+	/**
 	 * Returning true after invalidateSelf makes each level change redraw the ring.
 	 */
 	@Override
@@ -63,13 +97,23 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if (gradient == null)
+		final Rect bounds = getBounds();
+		// nothing to draw while the radius left after the stroke is not positive, for example
+		// before layout gives the drawable its size
+		final float radius = bounds.width() / 2 - mStrokeWidth * density;
+		if (radius <= 0)
 		{
-			// Built once and centred on the bounds at first draw; later changes to the bounds keep
-			// the old centre.
-			gradient = new SweepGradient(getBounds().centerX(),
-					getBounds().centerY(),
-					colors, new float[] { 0, 0.2f, 1 });
+			return;
+		}
+
+		if (gradient == null || gradientColors != colors)
+		{
+			// Rebuilt whenever the bounds or the colors change, so the centre always follows the
+			// bounds.
+			gradientColors = colors;
+			gradient = new SweepGradient(bounds.centerX(),
+					bounds.centerY(),
+					gradientColors, new float[] { 0, 0.2f, 1 });
 			paint.setShader(gradient);
 		}
 
@@ -80,30 +124,35 @@
 		canvas.save();
 		// With speed set to 3 in the constructor, level 5000 gives 3 × 5000 × 360 / 10000 = 540
 		// degrees.
-		canvas.rotate(rotate, getBounds().centerX(),
-				getBounds().centerY());
+		canvas.rotate(rotate, bounds.centerX(),
+				bounds.centerY());
 		// The radius keeps the stroke inside the bounds: a 100 px width with a 6 px stroke gives
 		// 50 − 6 = 44.
-		canvas.drawCircle(getBounds().centerX(),
-				getBounds().centerY(),
-				getBounds().width() / 2 - mStrokeWidth * density, paint);
+		canvas.drawCircle(bounds.centerX(),
+				bounds.centerY(),
+				radius, paint);
 		canvas.restore();
 	}
 
 	@Override
 	public void setAlpha(int alpha)
 	{
+		paint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter filter)
 	{
+		paint.setColorFilter(filter);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity()
 	{
-		return 0;
+		// the ring never covers its bounds and the gradient fades to transparent
+		return PixelFormat.TRANSLUCENT;
 	}
 
 }
